Building a ComposableRenderer today means passing two bare ints and an untyped content object. Nothing stops a caller from pairing a summary with the number for the verdict card, or from swapping the number and the changed flags. Such a mistake compiles and only fails once the callback is invoked, far from the line that caused it. Offer a way to build a renderer for each of the four targets in which the compiler checks the content type and no number has to be remembered. The existing constructor, the existing numbers and the rendering itself must keep working exactly as they do.

The renderer stores three things: kind, content and changed. The content field is a plain Object, and kind is an int that the switch in invoke compares with 0, 1 and 2. Each of those numbers stands for one target and implies one content type, but the link between number and type exists only in the casts, such as the one to Verdict in the branch for 1 and the one to Summary in the branch for 2. The constructor just copies its arguments, so it accepts any combination.

That puts the failure in the wrong place. Suppose someone has a Summary and writes new ComposableRenderer(1, 1, summary). Construction succeeds with kind 1. When the callback runs, the switch takes the branch for 1, the cast to Verdict fails, and a ClassCastException comes out of invoke. By then the stack probably leads back to the composer rather than to the code that chose the wrong number.

The two ints make it worse, because they sit next to each other and have the same type. A caller who wants flags 0 and the summary card, but writes new ComposableRenderer(2, 0, summary), gets changed 2 and kind 0. The switch then picks the day detail branch, and the content again has the wrong type. Neither mistake gives the compiler anything to object to.

I want one static method per target, each taking the exact content type and the changed flags and filling in the kind itself. With forSummary(summary, 0) the object has kind 2 and changed 0, and its branch forwards 0 | 0x1, which is 1, through updateChangedFlags, just as a correct constructor call does today. Passing that same summary to forVerdict does not compile. Swapping the arguments does not compile either, since an int is not a Summary.

I considered checking the pairing in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it now succeeds. Splitting the class into four subclasses would also give typed content, yet the class is final and its kind field is public, so that would disturb far more than the problem calls for. Static methods that delegate to the present constructor leave the object and its fields as they are.

The numbers deserve names once both the methods and the switch depend on them, otherwise the same literals live in two places and can drift apart. I make them public because kind is public, so code that inspects the field or still uses the constructor can use the names too. They are compile-time int constants, so they are valid case labels, and 0, 1 and 2 keep their meaning. For the reading status card I use 3. That target is probably reached through the default branch, so 3 needs no label of its own, and I leave that branch alone so that any other number goes on behaving as it does.

Null content needs no special treatment. The new methods pass it on as the constructor does, and a null survives the casts in the branches, so whatever a target does with null stays the same. The flags are stored unaltered as well. The low bit is still set only in invoke, and setting it in the new methods would change the stored value for no gain.

A test should pin down that each method yields the expected kind, 0 to 3 in order, together with the same content reference and the changed value it was given. It should also check that a renderer built directly with 0, 1 or 2 has the same field values as its typed counterpart, which guards the numbers against renumbering. One more case is worth keeping: a mismatched pair passed to the constructor still constructs and still throws ClassCastException on invoke, because that path is deliberately left alone.

@@ -24,6 +24,13 @@
 
 public final class ComposableRenderer implements Function2<Object, Object, Object> {
 
+    // Values of the kind field. The numbers are fixed, since callers may pass them to the
+    // constructor directly. Any value not listed here also renders the reading status card.
+    public static final int KIND_DAY_DETAIL = 0;
+    public static final int KIND_VERDICT = 1;
+    public static final int KIND_SUMMARY = 2;
+    public static final int KIND_READING_STATUS = 3;
+
     public final int kind;
     public final Object content;
     public final int changed;
@@ -34,10 +41,36 @@
         this.changed = changed;
     }
 
+    // The methods below pair each kind with the content type its target expects, so a mismatch
+    // fails to compile instead of failing when the callback is invoked. The changed flags are
+    // stored as given; invoke sets the low bit. The constructor remains for callers that hold
+    // the kind as a number; it accepts any content, and a wrong pairing there still surfaces as
+    // a ClassCastException in invoke.
+
+    /** Creates a callback that renders the day detail content. */
+    public static ComposableRenderer forDayDetail(final DayDetailData content, final int changed) {
+        return new ComposableRenderer(changed, KIND_DAY_DETAIL, content);
+    }
+
+    /** Creates a callback that renders a verdict card. */
+    public static ComposableRenderer forVerdict(final Verdict content, final int changed) {
+        return new ComposableRenderer(changed, KIND_VERDICT, content);
+    }
+
+    /** Creates a callback that renders a summary card. */
+    public static ComposableRenderer forSummary(final Summary content, final int changed) {
+        return new ComposableRenderer(changed, KIND_SUMMARY, content);
+    }
+
+    /** Creates a callback that renders the reading status card. */
+    public static ComposableRenderer forReadingStatus(final TodayState content, final int changed) {
+        return new ComposableRenderer(changed, KIND_READING_STATUS, content);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_DETAIL: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Each branch forwards the captured changed flags with the low bit set, passed
@@ -46,13 +79,13 @@
                 DayDetailScreens.DayDetailContent((DayDetailData)this.content, composer, ComposeWriter.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERDICT: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 InsightCards.VerdictCard((Verdict)this.content, composer2, ComposeWriter.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUMMARY: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
                 InsightCards.SummaryCard((Summary)this.content, composer3, ComposeWriter.updateChangedFlags(this.changed | 0x1));
